The tests for `ConversationJobPayload` keep rebuilding the same fixture. The payload with id `m-1` plus an undeclared field is constructed again in almost every test that needs one, its expected wire bytes are written out in two tests, and the forward and reverse writer checks each do their own buffer handling. A reader has to compare literals to see that the tests talk about the same message. Please state that payload and its expected encoding once, and make the two writer checks read alike. Every existing check must stay at least as strict.

The message most of these tests revolve around is the payload with `meeting_id` "m-1" and the unknown bytes `109601`. The encoding test, the equality test and the Java serialization test each build it into a local, and the decode and redaction tests build it inline. Its encoding, `0a036d2d31109601`, is a literal in both the encoding test and the decode test. Nothing in the code says that these are the same message and the same bytes, so a reader has to compare the strings. Anyone changing the fixture would have to find every copy.

The writer check has a second awkwardness. The forward bytes come from a `Buffer().also { ... }.readByteString()` chain. The reverse bytes come from a `run` block that encodes, then creates a buffer inside the same line after a semicolon, and is finally followed by `readByteString()` on the next line. Both do the same job, which is to let something write into a fresh buffer and read the result back. The different shapes hide that only the writer differs.

I want two more properties next to `unknown`: `payloadWithUnknown` and `encodedWithUnknown`. The explanation of key `0a`, length `03` and the position of the unknown field belongs with the hex literal, so it moves there. I choose long names over a plain `payload` because a test may well want a local of that name for some other message, and a shadowed property would be confusing. The payload property has to come after `unknown`, since Kotlin runs property initializers in textual order.

For the writers, a small private function that takes a `(Buffer) -> Unit` and returns a `ByteString` covers both cases. The forward case passes the buffer to `ProtoWriter`. The reverse case encodes into a `ReverseProtoWriter` and then calls `writeTo` on the buffer. I considered calling `encodeByteString()` for the forward bytes instead, but that would no longer name `ProtoWriter` explicitly, and the test is about comparing the two writers. The comment on `ReverseProtoWriter` filling its buffer back to front remains true and stays beside the reverse case.

Take the shared payload as the example input. At present the forward result is compared with `0a036d2d31109601`, the reverse result is compared with the forward one, and `encodedSize` is compared with `forward.size`, which is 8 when the first assertion holds. With the shared constant, both results are compared with `0a036d2d31109601` directly, and `encodedSize` is compared with that constant's size, again 8. If the reverse writer put the unknown field first and produced `1096010a036d2d31`, both versions would fail on the reverse assertion. The accepted outcomes are therefore the same, and each failure is now reported against the fixed bytes.

The decode test keeps its own input `1096010a036d2d31`, because that literal is deliberately in a different order from the canonical encoding. Only its two expectations refer to the shared values: the decoded message must equal `payloadWithUnknown`, and encoding it again must give `encodedWithUnknown`. The inputs for the repeated field and for the truncated length are separate cases and gain nothing from sharing.

The equality test needs some care. If both sides of its first assertion were the shared property, it would compare an object with itself and prove nothing. So the test still constructs a second instance, `same`, and uses it for both the equality and the hash code assertion. The assertions that a payload without unknown fields differs, and that `copy` keeps the unknown fields, stay with the shared payload as their subject. The serialization test is safe as well, since `readObject` returns a newly read object to compare with the shared one.

Sharing one object between tests would be a risk if a test changed it, but these tests only encode, compare, copy, redact or serialize it. The header comment says that each test builds its payloads directly and that the adapter and the unknown bytes are the only shared state. Both statements would become false, so the comment has to describe the new fixture. No new test case is needed, because the existing assertions already pin down the behaviour, and no import changes, since `Buffer` and `ByteString` are already used here.

@@ -1,9 +1,9 @@
 /*
  * Tests the Wire-generated ConversationJobPayload message: binary encoding with both writers,
  * decoding, value semantics, toString and redaction, packing into Any, Java serialization and
- * Moshi JSON. Each test builds its payloads directly and checks them against fixed hex bytes or a
- * round trip. The only shared state is the adapter and the unknown-field bytes, which let tests
- * check where undeclared fields are kept and where they are dropped.
+ * Moshi JSON. Tests check payloads against fixed hex bytes or a round trip. The shared state is the
+ * adapter, the unknown-field bytes, and one payload that carries them together with its expected
+ * encoding, which let tests check where undeclared fields are kept and where they are dropped.
  */
 package worker
 
@@ -29,20 +29,24 @@
     private val adapter = ConversationJobPayload.ADAPTER
     // Field 2 as a varint (150), unknown to the payload.
     private val unknown = "109601".decodeHex()
+    private val payloadWithUnknown = ConversationJobPayload(meeting_id = "m-1", unknownFields = unknown)
+    // The encoding of payloadWithUnknown. Key 0a is field 1, length-delimited, then length 03 and
+    // the three id bytes, with the unknown field written after the known ones.
+    private val encodedWithUnknown = "0a036d2d31109601".decodeHex()
+
+    private fun bytesWritten(write: (Buffer) -> Unit): ByteString = Buffer().also(write).readByteString()
 
     @Test
     fun encodeWritesTagOneAndBothWritersAgree() {
-        val payload = ConversationJobPayload(meeting_id = "m-1", unknownFields = unknown)
-        val forward = Buffer().also { adapter.encode(ProtoWriter(it), payload) }.readByteString()
+        val forward = bytesWritten { adapter.encode(ProtoWriter(it), payloadWithUnknown) }
         // ReverseProtoWriter fills its buffer back to front, so this checks it still yields the
         // same bytes as the forward writer.
-        val reverse = ReverseProtoWriter().run { adapter.encode(this, payload); Buffer().also { writeTo(it) } }
-            .readByteString()
-        // Key 0a is field 1, length-delimited, then length 03 and the three id bytes, with the
-        // unknown field written after the known ones.
-        assertEquals("0a036d2d31109601".decodeHex(), forward)
-        assertEquals(forward, reverse)
-        assertEquals(forward.size, adapter.encodedSize(payload))
+        val reverse = bytesWritten { sink ->
+            ReverseProtoWriter().also { adapter.encode(it, payloadWithUnknown) }.writeTo(sink)
+        }
+        assertEquals(encodedWithUnknown, forward)
+        assertEquals(encodedWithUnknown, reverse)
+        assertEquals(encodedWithUnknown.size, adapter.encodedSize(payloadWithUnknown))
         // An empty meeting_id is the proto3 default and is omitted, so a default payload encodes
         // to zero bytes.
         assertEquals(ByteString.EMPTY, ConversationJobPayload().encodeByteString())
@@ -52,8 +56,8 @@
     fun decodeKeepsUnknownTagsTakesLastIdAndRejectsTruncation() {
         // The unknown field comes first here, yet re-encoding puts it after meeting_id.
         val decoded = adapter.decode("1096010a036d2d31".decodeHex())
-        assertEquals(ConversationJobPayload("m-1", unknown), decoded)
-        assertEquals("0a036d2d31109601".decodeHex(), decoded.encodeByteString())
+        assertEquals(payloadWithUnknown, decoded)
+        assertEquals(encodedWithUnknown, decoded.encodeByteString())
         // When field 1 appears twice, the later value replaces the earlier one.
         assertEquals("m-2", adapter.decode("0a036d2d310a036d2d32".decodeHex()).meeting_id)
         // Length 05 promises five bytes but only two follow, so decoding must fail.
@@ -62,19 +66,19 @@
 
     @Test
     fun equalsHashCodeAndCopy() {
-        val payload = ConversationJobPayload("m-1", unknown)
-        assertEquals(payload, ConversationJobPayload("m-1", unknown))
-        assertEquals(payload.hashCode(), ConversationJobPayload("m-1", unknown).hashCode())
+        val same = ConversationJobPayload("m-1", unknown)
+        assertEquals(payloadWithUnknown, same)
+        assertEquals(payloadWithUnknown.hashCode(), same.hashCode())
         // Unknown fields take part in equality.
-        assertNotEquals(payload, ConversationJobPayload("m-1"))
-        assertEquals(ConversationJobPayload("m-2", unknown), payload.copy(meeting_id = "m-2"))
+        assertNotEquals(payloadWithUnknown, ConversationJobPayload("m-1"))
+        assertEquals(ConversationJobPayload("m-2", unknown), payloadWithUnknown.copy(meeting_id = "m-2"))
     }
 
     @Test
     fun toStringSanitizesAndRedactDropsUnknownFields() {
         // A comma in a value is escaped with a backslash.
         assertEquals("ConversationJobPayload{meeting_id=a\\,b}", ConversationJobPayload("a,b").toString())
-        assertEquals(ConversationJobPayload("m-1"), adapter.redact(ConversationJobPayload("m-1", unknown)))
+        assertEquals(ConversationJobPayload("m-1"), adapter.redact(payloadWithUnknown))
     }
 
     @Test
@@ -87,10 +91,10 @@
 
     @Test
     fun javaSerializationKeepsUnknownFields() {
-        val payload = ConversationJobPayload("m-1", unknown)
-        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(payload) } }
+        val bytes = ByteArrayOutputStream()
+            .also { ObjectOutputStream(it).use { out -> out.writeObject(payloadWithUnknown) } }
         val read = ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() }
-        assertEquals(payload, read)
+        assertEquals(payloadWithUnknown, read)
     }
 
     @Test
